News descriptions often arrive from the feed as HTML, with paragraph tags, links, inline images and entities like &amp;amp; or &amp;#8217;. The short preview shown in the item list is cut straight from that raw text. Lists can therefore show literal tags and undecoded entities, and a long image tag can use up the whole preview, leaving a broken tag fragment followed by "...". The list preview should read as plain text: no markup, common entities decoded, stray whitespace tidied. The full description used on the detail screen must stay exactly as received, and previews of ordinary plain-text items must not change.

Today setDescription stores the trimmed argument as description. It then builds displayedDescription from the untrimmed argument. If the argument is longer than maxLen, which is 80 or 40 depending on the rounded scale factor, it takes the first maxLen characters, cuts back to the last space, and appends "...". Otherwise it uses the argument unchanged. Nothing in that path knows about markup. A tag counts toward the length like any other text, a cut can land in the middle of a tag or an entity, and whatever survives is shown as literal characters in the list.

Here is a concrete case. The description "<p>Council <b>approves</b> budget &amp;amp; plan</p>" is well under 80 characters, so the else branch copies it as is, and the preview shows the tags and "&amp;amp;". Under the new behaviour, tags become spaces, giving " Council  approves  budget &amp;amp; plan ". The entity then decodes and whitespace collapses and trims, so the preview becomes "Council approves budget &amp; plan".

A second case is a description that starts with an img tag about 90 characters long, followed by the real text. At present the first 80 characters are all inside the tag. lastIndexOf(" ") finds a space between two attributes, and the preview is a fragment of the tag plus "...". With markup removed first, the tag disappears. The length test and the word-boundary cut then apply to the actual sentence.

I want this to be a separate static helper, toPlainText, rather than logic inlined in setDescription. It is a pure transformation, it is easy to test on its own, and setDescription only needs to swap which string it measures and cuts. It stays package-private, so a test in the same package can call it directly without it becoming part of the public surface other classes rely on.

One rule governs compatibility. If the text contains neither '<' nor '&', the helper returns it untouched. The existing expectations for plain previews rest on the current handling, including the fact that the untrimmed argument is measured and that newlines or double spaces inside plain text are left alone. I do not want to silently change those. The existing check that sixteen "word" tokens come out with "..." appended keeps working, because that text has no markup characters. Only text that could contain markup or entities goes through the rewrite. The collapsing of whitespace and the trim apply only in that case, because removing tags leaves gaps that have to be tidied anyway.

Tags are matched by a pattern that accepts either a comment, "<!--" through the nearest "-->", or a '<' followed by a letter, '/' or '!' and anything up to the next '>'. Requiring a letter, slash or bang after '<' keeps ordinary prose like "a < b" from being eaten. The pattern uses DOTALL so tags and comments that span lines still match. Each tag is replaced by a space rather than removed. Otherwise "<p>One</p><p>Two</p>" would glue into "OneTwo", and the later whitespace collapse removes any surplus spaces.

Entities are decoded in a single pass, using one pattern that matches decimal references, hexadecimal references, and the named ones feeds commonly use: nbsp, quot, apos, lt, gt and amp. A chain of String.replace calls would decode "&amp;amp;lt;" twice and turn escaped text back into a tag. A single Matcher pass with appendReplacement decodes each reference exactly once, so it avoids that. Replacements go through Matcher.quoteReplacement, because a decoded '$' or '\\' would otherwise be read as group syntax. I use StringBuffer for appendReplacement because the StringBuilder overload is not available on every runtime this app may target.

Numeric references need care. A value that is too large for int throws NumberFormatException, and a value outside the Unicode range makes Character.toChars throw IllegalArgumentException. Both are IllegalArgumentException, so one catch keeps the reference exactly as written instead of failing the whole description. Setting an item's text should never throw because of a malformed entity in a feed. &amp;nbsp; maps to a normal space, not U+00A0, so the collapse step, which uses \\s and does not match U+00A0 by default, folds it together with its neighbours. A numeric &amp;#160; still yields U+00A0. I accept that, because it renders as a space anyway.

In setDescription the full description is still the trimmed raw argument, markup included. The detail screen reads it through getDescription, and any HTML rendering there should keep working. Only displayedDescription changes. The length test, the substring and the else branch all use the plain form. The existing cut rule is otherwise untouched: exactly maxLen characters are kept whole, the cut goes back to the last space, or the whole slice is kept when there is no space. The comment in setDescription says the argument is used "as passed, not the trimmed copy". That now has to say the plain-text form of the argument. The javadoc on setDescription, the field comment on displayedDescription and the class header also describe the preview and need to mention that markup is removed. The 100-character example in the comment stays true, because it now describes the plain text.

Some edges remain. A null description still yields two empty strings. The helper is never called with null, because setDescription checks first. A description made entirely of markup, such as a lone image tag, becomes an empty preview, which is better than showing the tag. A '<' followed by a letter but with no closing '>' does not match the tag pattern and stays as text. The plain-text fast path applies even to text containing characters like '>' alone, which is harmless. Equality and hashing use description, not displayedDescription, so two items with the same raw text still compare equal, and copy is unaffected.

A test should pin down several things. Tags are replaced and whitespace is collapsed. "&amp;amp;lt;" decodes only to "&amp;lt;". Hex and decimal references decode, for example "&amp;#x2019;" and "&amp;#8217;" both give a right single quote. An out-of-range reference such as "&amp;#99999999;" is left as written. A long leading tag no longer consumes the 80-character budget. Plain text with double spaces or a leading space is returned unchanged by the fast path. Finally, a description of exactly maxLen plain characters wrapped in a <p> tag is kept whole without "...", since the tags no longer count toward the length.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item and converts its text and dates between feed strings and Java types. Setters
  * trim their input, parse dates with the shared Constants.FORMATTER, DateUtils or an ISO pattern,
- * and build a shortened displayedDescription for lists. Equality, hashing and copy all use the
+ * and build a shortened plain-text displayedDescription for lists, with feed markup removed.
+ * Equality, hashing and copy all use the
  * same five fields (title, link, description, date, guid), and items sort newest first by date.
  */
 package com.quaretro.tripoliteknews;
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A news item with its title, link, description and dates.
@@ -25,11 +28,23 @@
     public String image;
     public String description;
     /**
-     * Shortened form of description, set only by setDescription.
+     * Shortened plain-text form of description, with markup removed, set only by setDescription.
      */
     public String displayedDescription;
     public Date lastBuildDate;
     public String guid;
+
+    /**
+     * Comments and tags starting with a letter, '/' or '!'; each is replaced by a space in the
+     * display text.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<!--.*?-->|<[a-zA-Z/!][^>]*>", Pattern.DOTALL);
+    /**
+     * Decimal, hexadecimal and the common named character references, decoded in one pass.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|quot|apos|lt|gt|amp);");
 
     /**
      * Copies only title, link, description, date and guid; source, image, displayedDescription and
@@ -104,6 +119,9 @@
         return description;
     }
 
+    /**
+     * Plain text for lists: no tags, entities decoded, cut at a word boundary.
+     */
     public String getDisplayedDescription() {
         return displayedDescription;
     }
@@ -178,8 +196,8 @@
 
 
     /**
-     * Sets the full text, trimmed, and a display version cut at a word boundary. Null gives empty
-     * strings for both.
+     * Sets the full text, trimmed, and a display version with feed markup removed, cut at a word
+     * boundary. Null gives empty strings for both; the full text keeps its markup.
      */
     public void setDescription(float mScaleFactor, String description) {
 
@@ -194,10 +212,11 @@
 
         if (description != null) {
             this.description = description.trim();
-            // Length test and cut use the argument as passed, not the trimmed copy; text of
-            // exactly maxLen characters is kept whole.
-            if (description.length() > maxLen) {
-                this.displayedDescription = description.substring(0, maxLen);
+            // Length test and cut use the plain-text form of the argument, not the trimmed copy;
+            // text of exactly maxLen characters is kept whole.
+            String plain = toPlainText(description);
+            if (plain.length() > maxLen) {
+                this.displayedDescription = plain.substring(0, maxLen);
 
                 // cut at the last word boundary, or keep the whole cut when there is none
                 int lastSpace = this.displayedDescription.lastIndexOf(" ");
@@ -210,7 +229,7 @@
                         this.displayedDescription.substring(0, lastSpace)
                                 + "...";
             } else {
-                this.displayedDescription = description;
+                this.displayedDescription = plain;
             }
         } else {
             this.description = "";
@@ -272,6 +291,55 @@
         this.title = title.trim();
     }
 
+    /**
+     * Turns feed markup into text for the list: tags become spaces, character references are
+     * decoded once and runs of whitespace collapse to one space. Text without '<' or '&' is
+     * returned as it is. References that are no valid code point stay as written.
+     */
+    static String toPlainText(String text) {
+        if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
+        String plain = TAG_PATTERN.matcher(text).replaceAll(" ");
+
+        Matcher matcher = ENTITY_PATTERN.matcher(plain);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.equals("nbsp")) {
+                replacement = " ";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else {
+                try {
+                    int codePoint;
+                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                        codePoint = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(name.substring(1));
+                    }
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // too large or no valid code point: keep the reference as written
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public String toString() {
 
         return "Title: " + title + "\n" + "Date: " + getDate() + "\n" + "Link: "
